The chat header's calls can go wrong in two ways. When the call button is tapped, the call type arrives through a callback, and if the header has moved to another contact by then, the call goes to that new contact, not the one that was tapped. Separately, `doCallClick` with type 0 starts a voice call, although the button treats 0 as a temporary phone call.

Calls must reach the contact that was tapped, and type 0 must behave from `doCallClick` exactly as from the button: no voice permission check, and nothing happens when there is no other participant. Other types stay as they are.

There are two ways to start a call here, and they do not agree. The button's listener asks the view model for a type and then branches on it: 0 is the temporary phone call, anything else is a voice call. `doCallClick` also receives a type, but it never branches. It checks `isCanCall` and hands whatever it was given to `CpsCallPhoneHelper.callPhoneVoice`. So the same number means one thing on one path and something else on the other.

The second problem is about timing. The listener passes `recentContact` to `clickCallPhone`, but the lambda that receives the type reads the `recentContact` field again. A lambda captures the factory instance, not the field's value at the click, so it sees whatever `setTitle` stored last. The view model probably shows some kind of choice before it answers, which leaves a gap in which `setTitle` can run again.

Take contact A, whose first other participant has IM user id "u17", and contact B, whose first other participant has "u42". The user taps the button while A is in the header, `setTitle(B)` runs, and then the callback delivers 0. Under the present lines `clickCallPhone` was asked about A, but `callPhone` receives "u42". With the contact held from the click, `callPhone` receives "u17". If the callback delivers 1 instead, the voice call today is given B, and afterwards it is given A, still behind the permission check.

For the other path, take `doCallClick(0)` with A in the header. Today, if `isCanCall` returns true, `callPhoneVoice` is invoked with A and type 0, and if it returns false nothing happens at all. Neither is a temporary call. Afterwards `callPhone` receives "u17" and the voice permission check is not consulted, just as on the button path. `doCallClick(1)` gives the same result before and after: the check first, then `callPhoneVoice` with the stored contact and 1.

The simplest repair for the type mismatch would be to copy the listener's branch into `doCallClick`. I don't want that, because two hand-maintained copies of one rule can easily drift apart. I would rather have one private method that takes a contact and a type and decides which call to place, with both entry points using it. The lambda then shrinks to a single call, and there is one place to read to learn what a type means.

That shared method has to take the contact as a parameter. If it read the field itself, it would bring the timing problem straight back for the listener. With a parameter, each entry point chooses the contact at the right moment: the listener copies the field into a final local before asking the view model, and `doCallClick` passes the field directly, since it already has its type and there is nothing to wait for.

I considered having the callback compare its contact with the stored one and drop the call if they differ. That would avoid calling the wrong person, but it would also silently discard something the user asked for. It would go wrong too if `setTitle` is called again with a refreshed object for the same conversation, which seems likely enough in a chat header. Holding on to the tapped contact handles both situations without deciding what makes two contacts equal.

There is an empty private `callPhoneVoice(int type)` sitting right after `doCallClick`. It looks like the start of this very split, so I give it a contact parameter and the gated voice call as its body, and put the temporary call in a small method beside it. Being private, its signature can change without affecting anyone else. The value 0 gets a private constant, because it now carries a meaning shared by two paths and a bare literal explains nothing.

The conditions themselves must move over intact. The temporary call keeps its check for a null contact and for an empty `userInfoOther()`, so with no other participant it does nothing. For `doCallClick(0)` that is a visible difference, since today it could still attempt a voice call in that situation, but it is what the button already does. The voice call keeps `isCanCall(context)` ahead of it and gains no additional null check, so a missing contact is passed on as it is now.

Nothing public changes shape. The program hands this class to the manager as `QdbImFactoryImp.class`, and that registration is unaffected, as is the signature of `doCallClick(int type)`. I still have to check whether any caller of `doCallClick` passes 0 while expecting a voice call. I think that is unlikely, given that the listener spells out 0 as the temporary type, but it is the one assumption here that rests on code elsewhere.

Some comments become wrong and need to follow. The header says the listener and `doCallClick` both later read the stored contact, which will no longer be accurate for the listener. The comment in `doCallClick` speaks only of the permission gate, while the method will now cover both kinds of call. A short remark where `setTitle` stores the contact is worthwhile too, because that assignment is what used to redirect a pending call, and someone reading it should know that a call in progress no longer depends on it.

A test should hold the callback passed to `clickCallPhone`, call `setTitle` with a second contact, then deliver 0 and confirm that the first contact's participant is called, and repeat this with a non-zero type for the voice call. Separately, `doCallClick(0)` should reach `callPhone` even when `isCanCall` is false, and should do nothing for a contact with no other participants. `doCallClick(1)` should reach `callPhoneVoice` only when `isCanCall` is true. The helper's methods are static, so this needs a mocking tool that can intercept static calls, or a manual check on a device.

@@ -2,8 +2,9 @@
  * Supplies the QDB variant of the chat screen header: it names the header layout, builds a
  * ChatImViewModel on the SDK application, loads the QDB keyboard and fast-reply icon sets, fills
  * the title and decides whether the call button shows. setTitle is the only method here that
- * stores the contact, and both the call button's listener and doCallClick later read that stored
- * contact.
+ * stores the contact. The call button's listener reads it once, at the click, and keeps that
+ * contact until the call is placed; doCallClick reads it when it is invoked. Both then place the
+ * call through the same dispatch, so a call type means the same thing on either path.
  */
 package com.renmerio.immodeule.app.qdb;
 
@@ -23,6 +24,11 @@
 import com.renmerio.imuikit.widget.keybord.function.DefaultFunctionIcon;
 
 public class QdbImFactoryImp extends BaseImFactory<QdbHeaderLayoutBinding, ChatImViewModel> {
+
+    /**
+     * 临时电话: the call type of a temporary phone call. Any other type is a voice-call type.
+     */
+    private static final int CALL_TYPE_TEMPORARY = 0;
 
     @Override
     protected int getLayoutId() {
@@ -58,21 +64,12 @@
         binding.flRightCall.setOnClickListener(v -> {
             //联系客服电话
             if (!NoDoubleClickUtils.isDoubleClick()) {
-                // The view model hands back a type: 0 is a temporary phone call to the first other
-                // participant's IM user id, and any other value is passed on as the voice-call
-                // type.
-                viewModel.clickCallPhone(recentContact, context, type -> {
-                    if (type == 0){
-                        //临时电话
-                        if (recentContact != null && !CommonUtils.isEmpty(recentContact.userInfoOther())) {
-                            CpsCallPhoneHelper.callPhone(recentContact.userInfoOther().get(0).getImUserId());
-                        }
-                    }else{
-                        if (CpsCallPhoneHelper.isCanCall(context)){
-                            CpsCallPhoneHelper.callPhoneVoice(recentContact, context, type);
-                        }
-                    }
-
+                // The view model hands back the call type through a callback, and setTitle may have
+                // stored another contact by then. The contact is fixed here, so that the call goes
+                // to the one that was clicked.
+                final RecentContact clickedContact = recentContact;
+                viewModel.clickCallPhone(clickedContact, context, type -> {
+                    dispatchCall(clickedContact, type);
                 });
             }
         });
@@ -81,6 +78,8 @@
 
     @Override
     public void setTitle(RecentContact data) {
+        // A call that is still waiting for its type keeps the contact it was clicked for; only
+        // later calls go to this one.
         this.recentContact = data;
         String showName = data.showName();
         // A null or an empty display name both become an empty title.
@@ -105,14 +104,38 @@
 
     @Override
     public void doCallClick(int type) {
-        // This is the same permission gate as the listener path: the voice call starts only if
-        // isCanCall returns true for this context.
-        if (CpsCallPhoneHelper.isCanCall(context)){
-            CpsCallPhoneHelper.callPhoneVoice(recentContact, context, type);
+        // The type is already known here, so the stored contact is the one to call.
+        dispatchCall(recentContact, type);
+    }
+
+    /**
+     * Places the call for both the call button and doCallClick. The contact is a parameter so
+     * that each of them decides at which moment the stored contact is read.
+     */
+    private void dispatchCall(RecentContact contact, int type) {
+        if (type == CALL_TYPE_TEMPORARY) {
+            callPhoneTemporary(contact);
+        } else {
+            callPhoneVoice(contact, type);
         }
     }
 
-    private void callPhoneVoice(int type) {
+    /**
+     * Calls the first other participant by IM user id, or does nothing if there is none.
+     */
+    private void callPhoneTemporary(RecentContact contact) {
+        if (contact != null && !CommonUtils.isEmpty(contact.userInfoOther())) {
+            CpsCallPhoneHelper.callPhone(contact.userInfoOther().get(0).getImUserId());
+        }
+    }
+
+    /**
+     * Starts the voice call only if isCanCall returns true for this context.
+     */
+    private void callPhoneVoice(RecentContact contact, int type) {
+        if (CpsCallPhoneHelper.isCanCall(context)) {
+            CpsCallPhoneHelper.callPhoneVoice(contact, context, type);
+        }
     }
 
     @Override
